The empty state of the default loading view cannot be set up before it appears. Asking the view for its empty view holder returns null until the empty state has been shown once, so a screen that wants to attach a tap handler to the empty view early, while loading or content is displayed, crashes with a null pointer. The holder should always be available, and asking for it must not change what is on screen. Showing the empty state afterwards should display that same prepared view. The existing setters and show methods should otherwise behave as they do now.

The trouble sits in the contract of `getEmptyViewHolder`. Its comment says it returns null until the empty state has been shown at least once, and the body just returns the `emptyViewHolder` field. That field is assigned in only one place, inside the `emptyView == null` branch of `showEmpty`, together with the inflation of the stub. So the accessor whose purpose is to let a caller reach the empty view works only after the empty view has already been on display.

That is an awkward order for what callers do with it. The topic fragment and the user tribe list fragment both go straight from `getEmptyViewHolder()` to `getRootView()`, with no check in between, and the topic fragment puts a retry tap handler on the result. Any path that reaches such a line before the empty state has been displayed ends in a NullPointerException. Whether a given screen can hit this today depends on the order of its own calls, which still has to be checked, but the view should not make that order matter.

The cause is that `showEmpty` does two jobs at once. It creates the view and the holder, and it switches the display: it hides the main view first, and after the inflation it hides the loading view if there is one. A caller who wants only the first job has no way to ask for it. The fix is to separate the two, so that creation can happen alone and `showEmpty` becomes creation if needed, followed by the switch.

The cheapest idea would be to have the getter call `showEmpty`, as the empty-state setters do. I reject that. It would cure the null, but a plain read would then hide the main content and bring up the empty view. A fragment preparing its tap handler while a list is visible would see the list vanish. An accessor that changes the screen is worse than one that returns null, because the mistake is harder to trace.

I also considered inflating the empty view in the constructor. The holder would then always exist, but every screen would pay for a view that many never display, which defeats the reason for using a ViewStub. Inflating on demand, from whichever of the getter or `showEmpty` comes first, keeps the cost where it is now for screens that touch neither.

So I move the inflation and the five holder assignments into a private `prepareEmptyView`, which returns at once when `emptyView` is already set. The detail that matters is visibility. Inflating a stub puts a visible view into the hierarchy, so without further care the getter would lay the empty view over the loading indicator or the content. I set the fresh view to GONE right after `inflate()`. Both calls run within the same call on the main thread, before the next layout and draw, so nothing flickers.

That forces a matching adjustment in `showEmpty`. At present it calls `setVisibility(VISIBLE)` only in the else branch, since the first pass can count on the stub producing a visible view. With the helper leaving the new view hidden, the first pass needs the call too. I therefore call `prepareEmptyView()` and then make the view visible unconditionally. On a first call the view goes from GONE to VISIBLE before anything is drawn, which gives the user the same result as now.

Take a concrete sequence: a new view, `showLoading()`, then `getEmptyViewHolder().getRootView()`. Under the present lines `emptyViewHolder` is still null, because nothing has run `showEmpty`, and the second call throws. Under the new lines the getter finds `emptyView` null, inflates it, hides it, fills the holder and returns it; the caller gets a real root view whose visibility is GONE, and the loading view is not touched. A following `showEmpty()` finds the view already there, skips inflation and makes it VISIBLE, with any listener attached to the root still in place.

The reverse order has to hold as well. After `showEmpty()` the empty view is VISIBLE, and a call to the getter must not hide it again. Since the helper returns before reaching the GONE line whenever the view exists, the getter hands back the same holder and the view stays visible. That is the order the topic fragment uses around its failure message, so hiding outside the first inflation would be a serious regression. The early return also protects the stub, which can be inflated only once.

I leave the empty-state setters alone. They call `showEmpty` first, and it is tempting to point them at the quiet helper too. But the search result fragment sets an image and a vice title and probably counts on those calls to bring the empty state up. Making them silent would be a separate decision with its own effects on screens. The one thing callers can notice here is that the getter no longer returns null; code that used null as a sign that the empty state had never appeared would lose that sign, and the two callers I know of do not do so.

Several comments stop being accurate and have to follow. The class description says the stubs are inflated on first use and that later calls only toggle visibility, which now needs a word about the getter preparing the empty view hidden. The field comments tie each null to its show method, and the holder comment ties it to `showEmpty`; both need the second route. The getter's own comment has to promise a holder and an unchanged display, since that is the contract callers will read.

A test should pin four things. Asked for during loading, the getter returns a holder whose root is GONE while the loading view remains VISIBLE. A subsequent `showEmpty()` makes that same root VISIBLE and the getter still returns the same holder instance. Asked for while the empty state is up, the getter leaves the root VISIBLE. Finally, a listener put on the root before the first `showEmpty()` still fires on a tap afterwards, which is the use that motivates the whole change.

@@ -2,9 +2,11 @@
  * Inflates layout_loading into itself and switches between an optional main content view and three
  * state views: loading, reload and empty. Each show method makes one of these visible and hides
  * the rest. The state views come from ViewStubs that are inflated on first use; later calls only
- * toggle the cached view's visibility. The empty-state setters call showEmpty first, so the holder
- * exists before it is written. Taps on the reload view go through the base class's
- * onReloadClicked. The toolbar back button forwards to an optional BackClickListener.
+ * toggle the cached view's visibility. The empty view can also be inflated ahead of time, hidden,
+ * by getEmptyViewHolder, which lets callers set it up without leaving the current state. The
+ * empty-state setters call showEmpty first, so they do switch to the empty state. Taps on the
+ * reload view go through the base class's onReloadClicked. The toolbar back button forwards to an
+ * optional BackClickListener.
  */
 package com.calsalor.yiyoushuo.widget.loading;
 
@@ -26,7 +28,7 @@
 public class DefaultLoadingView extends LoadingView {
     /**
      * A ViewStub can be inflated only once, so the matching view fields below cache the result and
-     * decide whether to inflate or just show.
+     * decide whether to inflate or reuse it.
      */
     private ViewStub loadingStub;
     private ViewStub reloadStub;
@@ -34,14 +36,15 @@
 
     /**
      * Each stays null until its show method first runs, and null is how the code tells "not yet
-     * inflated".
+     * inflated". The empty view may be inflated earlier, by getEmptyViewHolder, so a non-null
+     * emptyView does not mean that the empty state has been shown.
      */
     private View loadingView;
     private View reloadView;
     private View emptyView;
     /**
-     * Built together with the first empty-view inflation, so it is null until showEmpty has run
-     * once.
+     * Built together with the empty view in prepareEmptyView, so it is null exactly as long as
+     * emptyView is.
      */
     private EmptyViewHolder emptyViewHolder;
     private Toolbar toolbar;
@@ -131,20 +134,10 @@
         if (getMainView() != null) {
             getMainView().setVisibility(GONE);
         }
-        if (emptyView == null) {
-            emptyView = emptyStub.inflate();
-
-            // The child views are looked up once here and kept, so the empty-state setters avoid
-            // repeated findViewById calls.
-            emptyViewHolder = new EmptyViewHolder();
-            emptyViewHolder.rootView = emptyView;
-            emptyViewHolder.iconView = (ImageView) emptyView.findViewById(R.id.iv_empty);
-            emptyViewHolder.mainTitleView = (TextView) emptyView.findViewById(R.id.tv_main_empty_title);
-            emptyViewHolder.viceTitleView = (TextView) emptyView.findViewById(R.id.tv_vice_empty_tip);
-            emptyViewHolder.actionButton = (Button) emptyView.findViewById(R.id.btn_action);
-        } else {
-            emptyView.setVisibility(VISIBLE);
-        }
+        // prepareEmptyView leaves a new view hidden, so it has to be made visible on the first call
+        // as well as on later ones.
+        prepareEmptyView();
+        emptyView.setVisibility(VISIBLE);
 
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
@@ -153,6 +146,30 @@
         if (reloadView != null) {
             reloadView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Inflates the empty view and builds its holder if that has not happened yet. A new view is
+     * left hidden and no other view is touched, so the current state stays on screen. A view that
+     * already exists keeps its visibility.
+     */
+    private void prepareEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        // Inflating the stub puts a visible view into the hierarchy; hide it at once so that it
+        // does not appear next to the state being displayed.
+        emptyView = emptyStub.inflate();
+        emptyView.setVisibility(GONE);
+
+        // The child views are looked up once here and kept, so the empty-state setters avoid
+        // repeated findViewById calls.
+        emptyViewHolder = new EmptyViewHolder();
+        emptyViewHolder.rootView = emptyView;
+        emptyViewHolder.iconView = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        emptyViewHolder.mainTitleView = (TextView) emptyView.findViewById(R.id.tv_main_empty_title);
+        emptyViewHolder.viceTitleView = (TextView) emptyView.findViewById(R.id.tv_vice_empty_tip);
+        emptyViewHolder.actionButton = (Button) emptyView.findViewById(R.id.btn_action);
     }
 
     @Override
@@ -203,9 +220,12 @@
     }
 
     /**
-     * Returns null until the empty state has been shown at least once.
+     * Never returns null. If the empty view does not exist yet it is inflated hidden, so calling
+     * this does not change which state is displayed; whatever is set on the view is kept for the
+     * next showEmpty.
      */
     public EmptyViewHolder getEmptyViewHolder() {
+        prepareEmptyView();
         return emptyViewHolder;
     }
 
